The question list handler in the order-doubt screen fails in ways that are hard to diagnose or that need not crash at all. A tap at a position the adapter no longer holds, or on an entry that is not a report tag, crashes with a bare index or cast error that says nothing about the question list. A tap that arrives after the activity has saved its state crashes when the dialog is shown. Any observer mode other than 0 quietly closes the loading indicator, so a mis-wired listener is never noticed. Errors should name the real cause, and late taps should be ignored.

The listener plays two roles for OrderDoubtActivity. As an observer, `onChanged` switches on `mode`: mode 0 adds a system reply and the `default` branch calls `CryptoUtil.dismissLoading()`. As the item click handler, `onItemClick` either shows a `SubmittedDialogFragment` when `activity.flag` is set, or reads the tapped entry, casts it to `ReportTagBean`, serialises it with Gson and shows a `SensitiveReportFragment`. The activity registers this class three times: mode 2 as the question adapter's click listener, and modes 0 and 1 as observers of `commonResult` and `completeLiveData`.

The observer side has a quiet failure mode. Because everything except 0 falls into `default`, an instance built with mode 2 and handed to `observe` by mistake would close the loading indicator on every emission, and nothing would hint at the wiring error. I want mode 1 to be the explicit "close loading" case and every other mode to throw an `IllegalStateException` that names the mode and says which modes can observe. The two real observer registrations use 0 and 1, so they behave exactly as today. Only a misuse that is silently wrong now starts failing loudly. The file's header comment says "any other mode closes the loading indicator", which becomes false, so I reword it.

On the click side there are three weaknesses. First, `adapter.getData().get(position)` is called with no look at the list size. If the adapter's data is replaced between the layout pass and the tap, the position can be stale, and the resulting `IndexOutOfBoundsException` comes from the list itself with no mention of report tags. Second, the cast to `ReportTagBean` produces a `ClassCastException` whose message names two classes but not the position or the list it came from. Third, `fragment.show(...)` commits a fragment transaction. If the tap is delivered after the activity has saved its instance state, the commit throws `IllegalStateException`, and the whole screen crashes over a click the user can no longer act on.

For the stale-tap case I want a clear error rather than silence, because an out-of-range position points at an adapter bug that should be fixed, not hidden. So I check `position` against `adapter.getData().size()` first and throw an `IndexOutOfBoundsException` with a message like "Report tag position 5 is outside the question list of size 3". The exception type stays the same kind as today, so nothing that would catch it changes. Only the message becomes useful. For the type check I take the entry into a local, and when it is non-null but not a `ReportTagBean` I throw an `IllegalStateException` naming the position, the actual class and the expected type. I deliberately leave a null entry alone. Today a null casts fine and Gson turns it into the string "null" under "tagStr". Rejecting that would change behaviour that the task does not ask about, and the fragment probably already copes with it or not on its own terms.

For the saved-state case, dropping the tap is the right handling. There is nothing for the user to see once the activity is going to the background or being torn down. Checking `activity.getSupportFragmentManager().isStateSaved()` once at the top of `onItemClick` covers both dialog branches with a single early return. I considered switching to `commitAllowingStateLoss`-style showing instead, but a dialog restored in an inconsistent state is worse than no dialog. `isStateSaved` is already on the androidx `FragmentManager` the file uses, so no new import is needed.

Examples: with a list of three tags and a tap reported at position 5, today the list throws a generic out-of-bounds error. Afterwards the message reads "Report tag position 5 is outside the question list of size 3". With an instance of mode 2 observing LiveData, today each emission dismisses the loading indicator. Afterwards the first emission throws "OrderDoubtItemClickListener mode 2 cannot observe LiveData; use mode 0 or 1". A normal tap at position 0 on a list of `ReportTagBean` entries still produces the same "bTagId" and "tagStr" arguments and the same "QuestionDialogFragment" tag.

Tests should pin down that mode 1 still dismisses loading and mode 0 still adds a reply. They should check that an unsupported observer mode throws, that out-of-range and negative positions produce the new message, that a foreign entry type produces the `IllegalStateException`, and that a tap with saved state shows no dialog in either branch.

@@ -1,6 +1,7 @@
 /*
- * Serves OrderDoubtActivity in two roles. As an observer, mode 0 adds a system reply and any other
- * mode closes the loading indicator; as the list's item click handler, it opens either the
+ * Serves OrderDoubtActivity in two roles. As an observer, mode 0 adds a system reply, mode 1
+ * closes the loading indicator and any other mode is rejected as a wiring mistake; as the list's
+ * item click handler, it ignores taps after the activity saved its state and otherwise opens the
  * submitted notice or a SensitiveReportFragment for the tapped tag.
  */
 package app.listener;
@@ -32,9 +33,13 @@
         case 0:
             activity.addSystemReply();
             break;
-        default:
+        case 1:
             CryptoUtil.dismissLoading();
             break;
+        default:
+            // Other modes belong to the item click role; observing with them is a wiring mistake.
+            throw new IllegalStateException("OrderDoubtItemClickListener mode " + mode
+                    + " cannot observe LiveData; use mode 0 or 1");
         }
     }
 
@@ -42,16 +47,30 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // When activity.flag is set the notice dialog opens, with an empty Bundle, instead of the
         // report dialog.
+        // A tap delivered after onSaveInstanceState cannot show a dialog without crashing the
+        // fragment transaction, and the user can no longer act on it, so it is dropped.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (activity.flag) {
             SubmittedDialogFragment fragment = new SubmittedDialogFragment();
             Bundle b = new Bundle();
             fragment.setArguments(b);
             fragment.show(activity.getSupportFragmentManager(), "SubmittedDialogFragment");
         } else {
-            // The tapped item is cast to ReportTagBean, so the adapter must hold ReportTagBean
-            // entries; it reaches the fragment as a JSON string under "tagStr", with
-            // activity.extra passed as "bTagId".
-            ReportTagBean reportTagBean = (ReportTagBean) adapter.getData().get(position);
+            // The tapped item must be a ReportTagBean at a position the adapter still holds;
+            // otherwise the error names the position and what was found. It reaches the fragment
+            // as a JSON string under "tagStr", with activity.extra passed as "bTagId".
+            if (position < 0 || position >= adapter.getData().size()) {
+                throw new IndexOutOfBoundsException("Report tag position " + position
+                        + " is outside the question list of size " + adapter.getData().size());
+            }
+            Object item = adapter.getData().get(position);
+            if (item != null && !(item instanceof ReportTagBean)) {
+                throw new IllegalStateException("Question list item at position " + position
+                        + " is " + item.getClass().getName() + ", expected ReportTagBean");
+            }
+            ReportTagBean reportTagBean = (ReportTagBean) item;
             String tagStr = new Gson().toJson(reportTagBean);
             String bTagId = activity.extra;
             SensitiveReportFragment fragment = new SensitiveReportFragment();
